The contacts page can show the wrong thing after a load. If the letter grid is open when contacts arrive, the vertical list and index text appear alongside it, and an empty result leaves the grid up with the "no contact" message. Picking a letter from the side index while the grid is open only scrolls the hidden list.

Only one of list, grid or empty message should ever be showing. A reload should keep an open grid open, choosing any letter should bring the list forward at that letter, and reopening the page should go straight back to contacts already loaded.

The page has two ways of presenting the same contacts, a vertical list and a letter grid, plus an empty message. Nothing in the view records which of them is meant to be on screen. Each handler sets the visibility of the few views it has in mind and trusts the others to be right already. That holds when handlers run in the expected order and breaks when a load result arrives in between.

The clearest case is loadContactsSuccess with a non-empty list. It makes indexLayout and contactList visible, and outside an Activity it also makes indexText visible, but it never touches letterContactList. The click handler on indexText does the opposite: it hides indexText and contactList and shows letterContactList. If the result comes in after that click, the list and index text come back while the grid is still up.

This ordering is easy to reach from show(). Once something has loaded, show() hides the grid, asks for a normal load and returns. The outcome comes back through a callback. If the list was showing, the user can tap the index text before the result lands. A change in the address book probably triggers the same callback too, though I would confirm that in the helper that does the loading.

To put values on it, take a view outside an Activity with contacts under A, A, B and D and the grid open. At that point contactList is GONE, indexText is GONE and letterContactList is VISIBLE. A reload delivers the same four contacts. With the present lines all three end up VISIBLE. With the new lines the open grid is remembered, so contactList and indexText stay GONE and letterContactList stays VISIBLE.

The empty branch has the matching fault. For a null or empty list it hides indexLayout and contactList, sets the message and returns, and the comment there says outright that the grid's visibility is left untouched. So an empty result with the grid open leaves letters from the earlier contacts on screen together with a message saying there are none. loadContactsFail does hide the grid, so the two ways of having nothing to show already disagree. Neither touches indexText directly, and whether it disappears along with indexLayout depends on how the layout nests them.

Adding a single letterContactList.setVisibility(GONE) to loadContactsSuccess would be the smallest change. It would cure the overlap, but it would also close the grid under the user's finger every time a reload arrives, although the user opened it on purpose and a reload is not a request to leave it. It would also keep the habit that causes the trouble, with every handler having to know about every view.

I prefer to keep two facts and derive the visibilities from them. One, contactsShown, says whether the last result held contacts. The other, letterGridOpen, says whether the grid has taken the list's place. A single method, updateContactPanels, turns them into visibility for indexLayout, contactList, letterContactList and indexText. The list needs contacts and a closed grid, the grid needs contacts and an open grid, so the two can never be visible together after it runs.

I considered reading letterContactList.getVisibility() instead of keeping a flag. That makes the view its own source of truth, which fails once a failure hides the grid, because hidden would then mean both closed and unavailable. Two plain booleans keep those meanings apart. For the empty and failed outcomes I reset both, so when contacts come back later the page starts on the list, which is what happens after a failure today.

The index text needs one more condition. loadContactsSuccess shows it only outside an Activity, because the sliding strip takes its place there, yet onClickBack shows it unconditionally. Since searchLetter calls onClickBack first, a letter search inside an Activity can bring back a text that is supposed to stay hidden. Putting the Activity check in the shared method settles that for every path. This matters more now, because the strip's own selections will go through the same route.

Choosing a letter is the other place where the panels get out of step. searchLetter returns to the list before scrolling, whereas onSelectLetterIndex only scrolls. Opening the grid does not hide indexLayout, so an index selection is probably possible while the grid is up. With letters A, A, B, D and the grid open, choosing "b" from the index finds index 2 today and scrolls a list that is GONE, so nothing visible happens. With the new lines the grid closes and the list comes forward at index 2. Both methods contain the same lookup, one as a for loop and one as a while loop, so one shared method can do the switch, the lookup and the scroll for both.

The threading must not change in the process. onSelectLetterIndex posts its scroll through runOnMainThread, and the switch touches views as well, so the whole shared method belongs inside that post. searchLetter keeps running directly. The letter is still read from the position before posting, so a later refresh of the index cannot turn it into a different letter. A null or missing letter still falls back to index 0, and the comparison still ignores case.

For show(), the later-show branch becomes a matter of clearing letterGridOpen and applying the state. That gives a small visible improvement: today it hides the grid but does not bring the list back, so reopening after leaving with the grid open shows neither until the result arrives. With the new lines the list loaded earlier is there at once. If the last result was empty or failed, contactsShown is false and the list stays hidden rather than appearing next to the message.

There are a couple of edges. onClickBack may be called when there are no contacts to show; today it makes an empty list visible, and afterwards it leaves everything hidden. If the index text happens to be tappable before the first result, the tap is remembered: the panels stay hidden until contacts arrive, then the grid opens, and an empty or failed result forgets it. Repeated selections from the sliding strip apply the same visibilities again, which costs next to nothing when they do not change. The spinner and the choice of message text stay with their current handlers, since they are not part of the confusion.

A test should drive the callbacks in order and check visibilities. Open the grid, deliver a non-empty list, and expect the grid alone. Open the grid, deliver an empty list, and expect list, grid and index text all GONE, then deliver contacts and expect the list. Open the grid, call onSelectLetterIndex for the B entry, and expect the list visible and scrolled to index 2. Inside an Activity, call searchLetter and expect the index text to remain GONE. Finally, call show() after leaving with the grid open and expect the list before any new result is delivered.

@@ -62,6 +62,16 @@
     private SelectPhoneLetterAdapter letterIndexAdapter;
     private RecyclerView letterContactList;
     private LetterAdapter letterAdapter;
+    /**
+     * True while the last load result held contacts. False before the first result and after an
+     * empty or failed one, when neither the list nor the grid belongs on screen.
+     */
+    private boolean contactsShown;
+    /**
+     * True while the letter grid takes the place of the vertical list. A reload with contacts
+     * keeps it; going back, choosing a letter, show() and an empty or failed load clear it.
+     */
+    private boolean letterGridOpen;
 
     public PhoneContactsView(@NonNull Context context) {
         super(context);
@@ -197,14 +207,39 @@
         }
     }
 
+    /**
+     * Applies contactsShown and letterGridOpen to the views. This is the only place that switches
+     * between the list and the grid, so the two are never visible together.
+     */
+    private void updateContactPanels() {
+        boolean listShown = contactsShown && !letterGridOpen;
+        boolean gridShown = contactsShown && letterGridOpen;
+        indexLayout.setVisibility(contactsShown ? VISIBLE : GONE);
+        contactList.setVisibility(listShown ? VISIBLE : GONE);
+        letterContactList.setVisibility(gridShown ? VISIBLE : GONE);
+        // The index text is shown only outside an Activity, matching setupAdapters, where the
+        // sliding strip takes its place.
+        boolean indexTextShown = listShown && !(getContext() instanceof Activity);
+        indexText.setVisibility(indexTextShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears the way for the empty view. The grid is closed too, so contacts that arrive later
+     * start on the vertical list.
+     */
+    private void hideContactPanels() {
+        contactsShown = false;
+        letterGridOpen = false;
+        updateContactPanels();
+    }
+
     private void bindIndexClick() {
         // Swaps the vertical list for the letter grid. onClickBack does the reverse swap.
         indexText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                indexText.setVisibility(GONE);
-                contactList.setVisibility(GONE);
-                letterContactList.setVisibility(VISIBLE);
+                letterGridOpen = true;
+                updateContactPanels();
             }
         });
     }
@@ -212,9 +247,7 @@
     @Override
     public void loadContactsFail() {
         loadingView.setVisibility(GONE);
-        indexLayout.setVisibility(GONE);
-        contactList.setVisibility(GONE);
-        letterContactList.setVisibility(GONE);
+        hideContactPanels();
         // Without READ_CONTACTS, shows one of two permission messages chosen by Config.isLHU();
         // with it, the failure means there are no contacts.
         if (!PermissionCheck.checkPermissionGrant("android.permission.READ_CONTACTS")) {
@@ -234,22 +267,18 @@
     public void loadContactsSuccess(List<CustomContact> list) {
         L.i(TAG, "-----loadContactsSuccess------");
         loadingView.setVisibility(GONE);
-        // For a null or empty result, the previous contacts and the letter grid's visibility are
-        // left untouched.
+        // For a null or empty result, the list and the grid are both hidden behind the empty
+        // view. The previous contacts are left untouched.
         if (null == list || list.size() <= 0) {
-            indexLayout.setVisibility(GONE);
-            contactList.setVisibility(GONE);
+            hideContactPanels();
             emptyView.setContent(R.string.phone_no_contact, 3);
             return;
         }
         emptyView.setVisible(GONE);
-        indexLayout.setVisibility(VISIBLE);
-        contactList.setVisibility(VISIBLE);
-        // The index text is shown only outside an Activity, matching setupAdapters, where the
-        // sliding strip takes its place.
-        if (!(getContext() instanceof Activity)) {
-            indexText.setVisibility(VISIBLE);
-        }
+        // letterGridOpen is kept, so a reload that arrives while the grid is open refreshes the
+        // grid instead of bringing the list up beside it.
+        contactsShown = true;
+        updateContactPanels();
 
         // Groups the contacts by letter and refills the shared list. invalidData and a fresh
         // setAdapter then make each RecyclerView rebind all of its rows.
@@ -265,10 +294,21 @@
 
     @Override
     public void onSelectLetterIndex(int position) {
+        final String letter = letterIndexAdapter.getLetterForPosition(position);
+        // Posted through runOnMainThread, so the views and the layout manager are touched on the
+        // main thread whichever thread called this method.
+        CBThreadPoolExecutor.runOnMainThread(() -> showListAtLetter(letter));
+    }
+
+    /**
+     * Closes the letter grid if it is open and scrolls the vertical list to the first contact with
+     * the given letter. Must run on the main thread.
+     */
+    private void showListAtLetter(String letter) {
+        onClickBack();
         // Linear search for the first contact whose letter matches, ignoring case. With letters A,
         // A, B, D, "b" gives index 2. A null letter or a missing letter such as "C" keeps index 0,
         // which scrolls to the top.
-        final String letter = letterIndexAdapter.getLetterForPosition(position);
         int index = 0;
         if (letter != null) {
             for (int iPos = 0; iPos < contacts.size(); iPos++) {
@@ -279,18 +319,13 @@
                 }
             }
         }
-
-        int finalIndex = index;
-        // Posted through runOnMainThread, so the layout manager is touched on the main thread
-        // whichever thread called this method.
-        CBThreadPoolExecutor.runOnMainThread(() -> layoutManager.scrollToPositionWithOffset(finalIndex, 0));
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
     public void onClickBack() {
-        indexText.setVisibility(VISIBLE);
-        contactList.setVisibility(VISIBLE);
-        letterContactList.setVisibility(GONE);
+        letterGridOpen = false;
+        updateContactPanels();
     }
 
     @Override
@@ -320,22 +355,8 @@
 
     @Override
     public void searchLetter(String letter) {
-        // Switches from the grid back to the vertical list before scrolling. The scroll then runs
-        // directly, without the main thread post used in onSelectLetterIndex.
-        onClickBack();
-        int index = 0;
-        if (letter != null) {
-            int iPos = 0;
-            while (iPos < contacts.size()) {
-                LetterCustomContact info = contacts.get(iPos);
-                if (null != info && letter.equalsIgnoreCase(info.getLetter())) {
-                    index = iPos;
-                    break;
-                }
-                iPos++;
-            }
-        }
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        // Runs directly, without the main thread post used in onSelectLetterIndex.
+        showListAtLetter(letter);
     }
 
     @Override
@@ -361,15 +382,17 @@
                 }
             });
         } else {
-            // The first successful show forces a load behind the spinner. Later shows hide the
+            // The first successful show forces a load behind the spinner. Later shows close the
             // grid and request a normal load with an empty string; the result arrives through
-            // loadContactsSuccess or loadContactsFail.
+            // loadContactsSuccess or loadContactsFail. Until then the list stays up with the
+            // previous contacts, or the empty view if the last load brought none.
             if (null != contactList && isFirstLoad()) {
                 emptyView.setVisible(GONE);
                 loadingView.setVisibility(VISIBLE);
                 CustomContactsHelper.getInstance().loadContactsByForce(true);
             } else {
-                letterContactList.setVisibility(GONE);
+                letterGridOpen = false;
+                updateContactPanels();
                 CustomContactsHelper.getInstance().loadContacts(getContext(), "");
             }
         }
